On the test screen, the add-calendar-event form has a reminder time field, but whatever is typed there is thrown away: every event starts ten minutes after the tap. That makes the form useless for trying events at other times. The typed time should decide when the event starts, given as minutes from now, a clock time, or a full date and time, and the field should show which forms it takes. Text that gives no usable future time, or a lead value that is not a whole number, should produce a warning and add nothing. The success message should state the start time used.

The add handler reads the reminder time field into a trimmed string called reminderTime, and then does nothing with it when it builds the event. The call to addCalendarEvent passes System.currentTimeMillis() + 10 * 60 * 1000 as the start, which is 600000 ms after the tap regardless of what the field holds. The comment above the call says as much. So the screen asks for a value and silently ignores it, which is worse than not asking.

The cause is a missing step between text and milliseconds. addCalendarEvent already takes a reminderTime of type Long, so the lower half is ready for any start. What is absent is a reading of the text, and a decision about which texts count.

I settle on three forms. A run of digits means minutes from now, because that is the quickest thing to type on a debug screen and because typing 10 reproduces the start that every event gets today. A clock time such as 18:30 covers a specific moment soon. A full date with a clock time covers anything further off. Between them they cover what someone trying out calendar reminders wants, without a picker dialog or a new layout.

A date and time picker is the obvious alternative, and I decide against it. The field is already a text input, the handler already treats it as text, and a debug form gains little from two dialogs in a row. Accepting only the full date form would be simpler still, but it makes the common case, an event a few minutes away, tedious to enter.

The digits case needs a bound. Minutes are multiplied by 60000, and a long enough string of digits either fails to fit a Long or overflows in the multiplication. I accept 1 up to 525600, which is 365 days. The bound also catches a likely slip: someone who types a date without separators, say 203001311830, gets a warning instead of an event hundreds of thousands of years away. Zero is refused because it names the present and not a later moment.

For a clock time I take the next occurrence. Suppose it is 18:00 on 2030-01-31. With 18:30 in the field, the present code starts the event at 18:10 that day; the new code starts it at 18:30. With 17:00 in the field, the present code again gives 18:10, while the new code moves to 17:00 on 2030-02-01, since 17:00 has already gone by. A clock time equal to the current minute rolls over as well, because its seconds are set to zero and the result is not later than now.

A full date and time has no such freedom: it names one moment, so if that moment is not after now the input is refused. Rolling it forward would mean inventing a date the user did not write. With the same clock, 2030-01-31 17:00 gives a warning, and so does a word like soon, which under the present lines still gets an event at 18:10.

Parsing has to be strict, because SimpleDateFormat is generous by default. Left lenient, it turns 25:70 into a time on the following day, and its parse method stops happily at trailing characters. I switch leniency off and use a ParsePosition to require that the whole text is consumed. That rejects 18:30:15 and 2030-02-30 10:00 instead of guessing. I fix the locale to Locale.US so that digits are read and written the same way on every device. The formatter is created for each use, which costs nothing that matters for a button tap and avoids sharing an object that is not thread-safe.

Two details of the field itself matter. Its input type may well be restricted to numbers in the layout, in which case neither a colon nor a dash can be typed, so I set it to plain text when the listeners are wired. I also set the hint to the accepted forms, and the warning repeats the same constant, so the two cannot drift apart. Since plain text input lets a Chinese keyboard produce the full-width colon, I map that to the ASCII one before parsing.

The other value in the same call has a related weakness. previousDate.toInt() throws NumberFormatException on text such as 5m, and an uncaught exception in a click listener takes the whole app down. Now that the handler judges one typed value and warns about it, leaving its neighbour to crash would be odd. I use toIntOrNull and warn on null. I do not add a range check there: a numeric value such as 15 or a negative one goes through as it does today, because how it is used belongs to CalendarReminderUtils and would have to be checked before ruling anything out.

Both checks sit in the click handler, ahead of addCalendarEvent, so bad text never opens the calendar permission request. The handler already has that shape, warning with ToastT and returning with return@setOnClickListener. The warnings are literal strings, because translated ones would need resources outside this class, and the people who use a test screen can read them.

The success message should carry the resolved start. A clock time can land on tomorrow, and minutes from now are not a wall-clock time at all, so the existing success text alone leaves the user to open the calendar to find out what happened. I append the start in the same date pattern the field accepts. The failure branch keeps its message.

I put the parsing in the companion object, with the current time as a parameter, instead of reading the clock inside it. That way a test needs neither a running fragment nor a real clock. It should pin down, for a fixed now, that 10 gives now plus 600000 and that 0, 525601 and an oversized digit string give null. It should also check that a later clock time stays on the same day while an earlier or equal one moves to the next. For the dated form it should cover one future value, one past value and one impossible date, and it should include a trailing-characters case.

One consequence remains. Minutes from now are counted from the tap, and the calendar write waits for the permission flow, so a slow answer to the permission dialog eats into a short interval. The present code computes its ten minutes at the tap too, so this is no change, and for a test screen I think it is acceptable. The comments describing the fixed ten minutes and the possible exception become false, so they have to be rewritten along with the code.

@@ -4,11 +4,13 @@
  * initView calls bindViews, which creates the view model and binding before wiring any listener,
  * then fills in the Alipay version and a device-info text. Calendar actions go through
  * checkCalendarPermission, which runs the given callback only when both calendar permissions are
- * granted.
+ * granted. The start of an added event comes from the reminder time field, which takes minutes
+ * from now, a clock time, or a full date and time.
  */
 package com.sy277.app.core.view.test
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
@@ -27,6 +29,11 @@
 import com.sy277.app.utils.CommonUtils
 import com.sy277.app.utils.YQ277DeviceHelper
 import com.sy277.v33.utils.DeviceUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class TestFragment : BaseFragment<TestVM>() {
 
@@ -36,6 +43,76 @@
      */
     lateinit var vb: FragmentTestBinding
     private var isAlipay = false
+
+    companion object {
+        // Used both as the hint of the reminder time field and in the warning about bad input.
+        private const val REMINDER_TIME_FORMATS = "minutes / HH:mm / yyyy-MM-dd HH:mm"
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // 365 days. The bound also keeps the conversion to milliseconds from overflowing.
+        private const val MAX_REMINDER_MINUTES = 365 * 24 * 60L
+
+        /**
+         * Turns the typed reminder time into epoch milliseconds, relative to now where needed.
+         * Returns null when the text has none of the accepted forms or names no future moment.
+         */
+        internal fun parseReminderTime(text: String, now: Long): Long? {
+            // Chinese keyboards type a full-width colon, which is accepted as well.
+            val input = text.trim().replace('：', ':')
+            if (input.isNotEmpty() && input.all { it in '0'..'9' }) {
+                val minutes = input.toLongOrNull() ?: return null
+                if (minutes < 1 || minutes > MAX_REMINDER_MINUTES) {
+                    return null
+                }
+                return now + minutes * MINUTE_MILLIS
+            }
+
+            val clock = parseExactly(CLOCK_PATTERN, input)
+            if (clock != null) {
+                return nextClockTime(clock, now)
+            }
+
+            val dateTime = parseExactly(DATE_TIME_PATTERN, input) ?: return null
+            return if (dateTime.time > now) dateTime.time else null
+        }
+
+        /**
+         * Strict parse: impossible values and trailing characters both give null.
+         */
+        private fun parseExactly(pattern: String, text: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * The next moment after now that shows the hour and minute of clock, today or tomorrow.
+         */
+        private fun nextClockTime(clock: Date, now: Long): Long {
+            val source = Calendar.getInstance()
+            source.time = clock
+
+            val target = Calendar.getInstance()
+            target.timeInMillis = now
+            target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+            if (target.timeInMillis <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return target.timeInMillis
+        }
+
+        private fun formatReminderTime(time: Long): String {
+            return SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(Date(time))
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_test
     }
@@ -138,6 +215,10 @@
                 Toaster.show(getS(R.string.fuzhichenggong))
             }
         }
+
+        // Plain text input, so that the colon, dash and space of the longer forms can be typed.
+        vb.etReminderTime.inputType = InputType.TYPE_CLASS_TEXT
+        vb.etReminderTime.hint = REMINDER_TIME_FORMATS
 
         vb.btnAddCalendarEvent.setOnClickListener {
             val title = vb.etTitle.text.toString().trim { it <= ' ' }
@@ -154,13 +235,23 @@
                 ToastT.warning(getS(R.string.qingwanshanneirong))
                 return@setOnClickListener
             }
-            // The event time is always now plus 10*60*1000 = 600000 ms, ten minutes. previousDate
-            // goes through toInt, so non-numeric text throws NumberFormatException.
+            // Both values are checked before the permission flow starts, so bad input only shows a
+            // warning and never reaches the calendar.
+            val eventTime = parseReminderTime(reminderTime, System.currentTimeMillis())
+            if (eventTime == null) {
+                ToastT.warning("reminder time must be in the future: $REMINDER_TIME_FORMATS")
+                return@setOnClickListener
+            }
+            val previousMinute = previousDate.toIntOrNull()
+            if (previousMinute == null) {
+                ToastT.warning("lead value must be a whole number")
+                return@setOnClickListener
+            }
             addCalendarEvent(
                 title,
                 description,
-                System.currentTimeMillis() + 10 * 60 * 1000,
-                previousDate.toInt()
+                eventTime,
+                previousMinute
             )
         }
 
@@ -268,6 +359,9 @@
 
     /**
      * 添加日历事件
+     *
+     * reminderTime is the start of the event in epoch milliseconds, already resolved from the
+     * typed text.
      */
     private fun addCalendarEvent(
         title: String,
@@ -287,7 +381,10 @@
                         previousMinute
                     )
                 ) {
-                    ToastT.success(getS(R.string.rilitianjiachenggong))
+                    // The start is shown because a clock time may have moved on to tomorrow.
+                    ToastT.success(
+                        getS(R.string.rilitianjiachenggong) + " " + formatReminderTime(reminderTime)
+                    )
                 } else {
                     ToastT.error(getS(R.string.rilitianjiashibai))
                 }
